The mini-program callback handler in the WeChat entry activity is hard to follow. Saving the order id, opening the order details page and broadcasting a failed payment result all sit inline inside a try block, four levels deep in onResp. The "WXEntry" log tag is also typed out separately in each log call. Please flatten this so that onResp reads as a short decision: paid or not. Behaviour must stay exactly the same: the same preference file and key, the same synchronous write before navigation, the same intent flags, the same broadcast action and extra, and finish on every response.

Today onResp checks the response type, casts to WXLaunchMiniProgram.Resp, logs extMsg and, if it is non-empty, parses it as JSON and reads status and orderId with getString. Then comes an if/else that does all the real work inline. The success branch opens the mlorderdetails preferences, builds an editor, puts orderId, commits, then builds a QueryDetails intent with NEW_TASK | CLEAR_TOP, starts it and suppresses the transition. The else branch builds an ACTION_PAY_RESULT intent limited to this package, attaches the raw JSON as pay_result and broadcasts it. Each branch is around ten lines of side effects, sitting inside the type check, the emptiness check and the try. That makes the actual decision hard to see.

The cause is simply that the two outcomes were never given names. What onResp should answer is which of the two outcomes applies. How to persist an order id or how to notify listeners is detail that belongs elsewhere. So I pull each branch into its own private method, openOrderDetails(orderId) and broadcastPayResult(extData). The if/else then shrinks to two calls, and the parsing and the try/catch stay where they are.

I considered moving the whole parse-and-dispatch into a single helper and leaving onResp with just the type check and finish. That is a bigger reshuffle, though, and it moves the catch of JSONException away from the getString calls it guards. The current order matters: both keys are read before the branch, so a missing orderId aborts even a failure response, with no broadcast. Keeping the reads and the catch in place keeps that behaviour visibly the same. Only the side effects move out.

Inside openOrderDetails I collapse the preference write into one chained call: getSharedPreferences("mlorderdetails", MODE_PRIVATE).edit().putString("orderId", orderId).commit(). The share and edit locals were used only for that sequence. It stays commit, not apply, because QueryDetails probably reads the id as soon as it starts, and the existing comment about the synchronous write moves along with it. The intent keeps the same flags and overridePendingTransition(0, 0) call. It uses plain this, since the method is an instance method of the activity. The broadcast helper keeps setPackage(getPackageName()) and the "pay_result" extra unchanged. These names are a contract with receivers elsewhere in the app and must not move.

The second piece of duplication is the "WXEntry" tag, spelled out in both Log.e calls. A private static final TAG next to APP_ID removes that. Both calls then use TAG and keep their message text as it is.

Take the input {"status":"success","orderId":"3001"}. Today it stores "3001" under orderId in mlorderdetails, starts QueryDetails and then finishes. After the change, onResp reads the same two strings, calls openOrderDetails("3001"), which performs the same commit and the same startActivity, and then reaches the same finish. Now take {"status":"fail","orderId":"3002"}. Today it broadcasts ACTION_PAY_RESULT with pay_result equal to that whole JSON string. Afterwards broadcastPayResult receives extData unchanged, so the extra is byte-for-byte the same. An empty extMsg still logs "extData 为空！" under the same tag and finishes. A JSON object without orderId still throws inside the try, prints the stack trace, and neither helper runs.

Nothing outside the class needs to change. The new methods are private, and the existing methods are untouched: onCreate, onNewIntent, onReq, onResp and onDestroy. Existing tests build the activity with Robolectric and call onResp directly with a success payload, a failure payload and an empty string. They should behave identically.

A good test would pin down, for the success payload, that the mlorderdetails preference holds "3001" and that the next started activity is QueryDetails with both flags set. For a failure payload, it should check that exactly one ACTION_PAY_RESULT broadcast, restricted to the app package, carries the original JSON as pay_result, and that no activity is started. For the empty string and for JSON missing orderId, it should check that neither a start nor a broadcast happens and that the activity is finishing in every case.

@@ -31,6 +31,7 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntry";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ORIGIN_ID = "YOUR_MINI_PROGRAM_ORIGIN_ID"; // 小程序原始ID
     private IWXAPI api;
@@ -67,7 +68,7 @@
             // straight through to finish.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extData = launchMiniProgramResp.extMsg;
-            Log.e("WXEntry", "收到数据: " + extData);
+            Log.e(TAG, "收到数据: " + extData);
             // A null or empty extMsg is only logged; a missing status or orderId key makes
             // getString throw, which is caught and printed, so neither navigation nor broadcast
             // happens.
@@ -77,34 +78,15 @@
                     String status = jsonObject.getString("status");
                     String orderId = jsonObject.getString("orderId");
                     if (status.equals("success")) {
-                        // 小程序支付成功，保存订单号并打开订单详情页
-                        SharedPreferences share = getSharedPreferences("mlorderdetails", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = share.edit();
-                        edit.putString("orderId", orderId);
-                        // commit writes synchronously, so the order id is stored before the
-                        // details page starts.
-                        edit.commit();
-
-                        Intent intent = new Intent(WXEntryActivity.this, QueryDetails.class);
-                        // If QueryDetails is already in the task, CLEAR_TOP closes the
-                        // activities above it rather than stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // 保证无动画
+                        openOrderDetails(orderId);
                     } else {
-                        // 小程序支付失败，发送支付结果广播
-                        Intent intent = new Intent("ACTION_PAY_RESULT");
-                        // setPackage limits delivery to receivers in this app; the whole extMsg
-                        // JSON is passed as pay_result.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("pay_result", extData);
-                        sendBroadcast(intent);
+                        broadcastPayResult(extData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                Log.e("WXEntry", "extData 为空！");
+                Log.e(TAG, "extData 为空！");
             }
         }
         // 确保页面关闭
@@ -115,4 +97,27 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void openOrderDetails(String orderId) {
+        // 小程序支付成功，保存订单号并打开订单详情页
+        // commit writes synchronously, so the order id is stored before the details page starts.
+        getSharedPreferences("mlorderdetails", MODE_PRIVATE).edit().putString("orderId", orderId).commit();
+
+        Intent intent = new Intent(this, QueryDetails.class);
+        // If QueryDetails is already in the task, CLEAR_TOP closes the activities above it
+        // rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0); // 保证无动画
+    }
+
+    private void broadcastPayResult(String payResult) {
+        // 小程序支付失败，发送支付结果广播
+        Intent intent = new Intent("ACTION_PAY_RESULT");
+        // setPackage limits delivery to receivers in this app; the whole extMsg JSON is passed
+        // as pay_result.
+        intent.setPackage(getPackageName());
+        intent.putExtra("pay_result", payResult);
+        sendBroadcast(intent);
+    }
 }
